Reports with attachments fail too easily and too quietly. If the image or media file passed in is missing, unreadable or empty, the multipart upload fails and the whole report, text included, is lost. If the request throws, the listener is never called, so the screen waiting on it gets no answer, and the temporary files stay on disk. Unusable attachments should be left out so the report still goes out. The listener should always get a result, with a distinct failure code when sending threw. The temporary files should be cleaned up once the attempt is over.

Today reportWithFiles checks the connection and then hands a Runnable to the shared executor. Inside one try block it builds the request, calls execute, passes the result to listener.onUpdate with a null second argument, and then deletes imageFile and mediaFile. The catch only prints the stack trace. The inline comment states the consequence plainly. When execute throws, the listener is not called and the files remain. A caller showing a progress state for the report therefore waits forever, and the files the caller produced for the upload pile up.

The second weakness is in how attachments are treated. postMultipart only checks for null. Any non-null File goes straight to multipartClient.addFile. A File object can easily point to a path that was never written, was already cleaned up, or holds zero bytes. The uploader then probably throws while reading it. The catch around the upload turns that into a null JSONObject, and the report is dropped even though its target and description were perfectly sendable. The plain post without files already exists as a path, because postMultipart falls back to super.postMultipart when both files are null. The text-only report is a supported shape, and an unusable attachment should simply reduce the request to that shape.

I want to handle the attachment problem where the request is built rather than deep inside the upload. If the constructor stores only files that are regular, readable and non-empty, the existing null check in postMultipart does the rest. A request whose two files both turn out unusable falls back to the plain post. A request with one good file uploads just that one part. The constructor runs inside the Runnable on the executor thread, so these file system checks stay off the calling thread. A small static helper does the test. It also catches a SecurityException, because isFile, canRead and length can throw one, and an attachment we are not allowed to inspect is treated as absent.

I considered a different approach: catch the failure inside postMultipart and retry with super.postMultipart. I am not doing that. MultipartUploader probably opens its connection when it is created, and it may write parts as they are added. A failed upload may already have reached the server in part or in full, so a second, file-less request could produce a duplicate report. Checking the files up front avoids that. Nothing is sent until we know which parts are worth sending.

For the failure signal I need a result code that the listener can tell apart from anything the server returns. The codes returned by execute are probably zero or positive, so I add a public constant of -1 to the class for the case where sending threw before any result existed. Callers that only compare against a success value keep working. They now also hear about failures, where before they heard nothing. The second argument stays null as it is today, because I do not want to pass an exception object into a listener parameter whose type I should not assume.

The Runnable is restructured into two phases. The first phase starts the result at the failure code, runs execute in its own try, and prints anything it throws. The second phase calls the listener inside a try whose finally deletes both files. Calling the listener before deleting keeps the present promise that the listener can still read the files. The finally means a listener that throws can no longer keep the files on disk either. Before, a throwing listener also skipped the deletes, because they sat after it in the same try.

Deletion moves into a small quiet helper that ignores null, skips files that no longer exist and prints a SecurityException rather than letting it escape the finally. The deletes use the original imageFile and mediaFile parameters captured by the Runnable, not the request's filtered fields. An empty file that was dropped from the upload is therefore still cleaned up, and that matters because such leftovers are exactly the case that needs cleaning.

One more small gap sits in postMultipart. The reply of multipartClient.upload goes straight into new JSONObject. A null or empty reply reaches the catch as an exception with a misleading trace. I check for that first and return null directly, which is the same value the catch would have produced. The result stays the same, and only the noise goes away.

Comments need mending in three places. The class header says the listener gets the result and then the files are deleted, and that postMultipart falls back only when there are no files. Both statements now need to mention failures and unusable files. The comment inside run, which says the files remain when execute throws, becomes false and is replaced. The comment at the top of postMultipart changes from "without a media file or an image file" to "without an attachable file".

Here is one example. A caller passes an imageFile whose path does not exist and a null mediaFile. Today imageFile is non-null, so postMultipart builds the uploader and addFile("img", file) probably throws. postMultipart returns null, execute reports whatever it reports for an empty reply, and the report never arrives. With the new lines the constructor stores null for imageFile. Both fields are null, super.postMultipart sends the target, description and type through the usual ed query, and afterwards the delete helper does nothing because the file does not exist.

A second example is a valid image and a media file, where execute throws a RuntimeException. Today the catch prints the trace, listener.onUpdate is never reached, and both files stay on disk. With the new lines the listener receives -1 and null, and then both files are deleted in the finally.

Some behaviour stays exactly as it is. getUrl is untouched, so the query, its parameter order and its encoding do not change. The part names img and me and the target URL of the multipart upload are the same. The offline path is the same too: when checkConnection returns false, nothing is queued and the files are left alone, because no attempt was made and the caller may want to retry. Passing the same File for both arguments is harmless, since the second delete finds nothing. Both signatures keep their shape, so both existing call sites compile unchanged.

A test should pin down four things. A missing or zero-length image with no media file should lead to the plain post. One valid and one empty file should upload only the valid part. When execute throws, the listener should get -1 exactly once and both files should be gone afterwards. A successful run should still let the listener read the files before they are deleted. Another check should confirm that a listener which throws does not stop the deletion.

@@ -1,9 +1,10 @@
 /*
  * Sends a user report that can carry an image file and a media file. reportWithFiles checks the
- * connection and runs the request on the shared executor. It gives the listener the result code
- * and then deletes the files. getUrl puts the report fields into an encoded ed query.
- * postMultipart falls back to the plain post when there are no files; otherwise it uploads them as
- * multipart parts to that URL and parses the reply as JSON.
+ * connection and runs the request on the shared executor. It always gives the listener a result
+ * code, RESULT_FAILED when sending threw, and then deletes the files whether or not the report
+ * went out. Files that are missing, unreadable or empty are not attached. getUrl puts the report
+ * fields into an encoded ed query. postMultipart falls back to the plain post when no file is
+ * attachable; otherwise it uploads them as multipart parts to that URL and parses the reply as JSON.
  */
 package requests;
 
@@ -31,10 +32,18 @@
     private final String description;
     private final int type;
 
+    /**
+     * Result code given to the listener when the request threw before any server result was
+     * available.
+     */
+    public static final int RESULT_FAILED = -1;
+
     ReportWithFilesRequest(int type, String target, String description, File imageFile, File mediaFile) {
         super(false, false);
-        this.imageFile = imageFile;
-        this.mediaFile = mediaFile;
+        // Files that cannot be attached are left out, so the report text still goes out instead
+        // of the whole multipart upload failing.
+        this.imageFile = attachable(imageFile);
+        this.mediaFile = attachable(mediaFile);
         this.target = target;
         this.description = description;
         this.type = type;
@@ -45,23 +54,55 @@
             ChatCache.executor.execute(new Runnable() {
                 @Override
                 public final void run() {
+                    int result = RESULT_FAILED;
                     try {
-                        int result = new ReportWithFilesRequest(type, target, description, imageFile, mediaFile).execute();
+                        result = new ReportWithFilesRequest(type, target, description, imageFile, mediaFile).execute();
+                    } catch (Exception e) {
+                        // The error is printed and the listener gets RESULT_FAILED.
+                        e.printStackTrace();
+                    }
+                    try {
                         // The listener must be non-null. It is called before the files are
-                        // deleted, so it can still read them. If execute throws, the error is
-                        // printed, the listener is not called and the files remain.
+                        // deleted, so it can still read them.
                         listener.onUpdate(result, null);
-                        if (imageFile != null) {
-                            imageFile.delete();
-                        }
-                        if (mediaFile != null) {
-                            mediaFile.delete();
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // The files are removed whether the report succeeded or failed, including
+                        // files that were not attachable.
+                        deleteQuietly(imageFile);
+                        deleteQuietly(mediaFile);
                     }
                 }
             });
+        }
+    }
+
+    // Returns the file if it is a readable, non-empty regular file, otherwise null.
+    private static File attachable(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                return file;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,7 +165,7 @@
 
     @Override
     protected final JSONObject postMultipart() {
-        // Without a media file or an image file the plain request is used.
+        // Without an attachable media file or image file the plain request is used.
         if (this.mediaFile == null && this.imageFile == null) {
             return super.postMultipart();
         }
@@ -140,7 +181,11 @@
             if (file2 != null) {
                 multipartClient.addFile("me", file2);
             }
-            return new JSONObject(multipartClient.upload());
+            String response = multipartClient.upload();
+            if (response == null || response.length() == 0) {
+                return null;
+            }
+            return new JSONObject(response);
         } catch (Exception e) {
             // Any failure while building, uploading or parsing returns null instead of throwing.
             e.printStackTrace();
